The Wi-Fi setting screen tests only ever run with one phone network ("HomeNet" with BSSID aa:bb:cc:dd:ee:ff) and one plug, whose BSSID bytes are all 0x10 or larger. Two things the screen promises are therefore never checked. The first is that it fills in whatever network the phone is actually on, not one particular network. The second is that each byte of the answering plug's BSSID is shown as two hex digits, including bytes below 0x10. The helper that opens the screen should let a test choose the phone's network, and both behaviours should be covered.

The helper `openWiFiPlug` builds a `WifiInfo` with a fixed SSID "HomeNet" and a fixed BSSID "aa:bb:cc:dd:ee:ff". It installs that as the connection info, starts `MainActivity`, clicks `MenuWIFIPlug`, and builds the screen from the started intent. Every test goes through it. The first test asserts that the SSID field reads "HomeNet" and that the plug receives `{"HomeNet", "aa:bb:cc:dd:ee:ff", "secret123"}`. A screen that hard-coded those two strings would pass that test just as well as one that really reads the connection info. One network is too little to tell these two apart.

The result text has the same blind spot. The comment on `PLUG_BSSID` says each byte comes back as two lower-case hex digits. The bytes in use are 0x18, 0xfe, 0x34, 0xa1, 0xb2 and 0xc3, so none of them is below 0x10. A formatter that masked each byte with 0xff and used `Integer.toHexString` without padding would print "18:fe:34:a1:b2:c3" for this plug too. It is exactly the zero padding that the comment promises that nothing pins down.

For the network, I give `openWiFiPlug` a second form that takes the SSID and BSSID as strings. The no-argument form stays and calls it with "HomeNet" and "aa:bb:cc:dd:ee:ff". The three existing tests and any other caller therefore behave exactly as today. Another option would be a second fully copied helper for a different network, or setting the shadow `WifiManager` inline in a new test. The copy duplicates the menu-click and intent plumbing. The inline version risks drifting from the order the helper uses, since the connection info must be set before `MainActivityTest.start()`. One parameterised helper keeps a single path. The comment inside it says "as the first test checks". Once a second test also relies on what it sets, that comment has to name both.

For the plug, I add a second byte table, `PADDED_BSSID`, = {0x00, 0x0a, 0x01, 0xf0, 0x09, 0x7f}. It mixes a zero byte, bytes with a leading zero nibble, and a byte with a trailing zero nibble (0xf0). The expected text is therefore "Plug 00:0a:01:f0:09:7f joined the Wi-Fi at 127.0.0.1". An unpadded formatter would give "0:a:1:f0:9:7f", so the test separates the two. Keeping 0xf0 and 0x7f in the table also guards against a formatter that pads correctly but drops or mangles the high nibble or sign-extends it. 0x7f stays positive while 0xf0 is negative as a Java byte, so both signs are covered.

I write these as two separate tests rather than one combined case, so that a failure names the broken promise. The padding test uses the default network and password "secret123". It asserts only the result text, because the credentials path is already covered. The network test opens the screen on "Office" with BSSID "0a:1b:2c:3d:4e:5f" and runs against the usual `PLUG_BSSID` plug. It asserts three things: the SSID field reads "Office", the result is the familiar "Plug 18:fe:34:a1:b2:c3 joined…" text, and the plug received `{"Office", "0a:1b:2c:3d:4e:5f", "hunter22"}`. That last check shows that the BSSID too comes from the connection info rather than a constant. As in the first test, `credentials` is read only after `confirm` returns, because it is written on the plug's own thread.

Both new tests open a `WiFiPlug` in try-with-resources, as the existing ones do. That frees port 7001 and stops the plug thread before the next test. Both wait through the same `confirm` polling, which loops while the text starts with "Handing" for at most 100 rounds of 100 ms. A working screen should answer well within that limit. I avoid SSIDs with spaces or quotes and BSSIDs of the locally-administered 02:00:00… form. That keeps the test about the screen and not about how the platform shadow might treat unusual values.

No existing assertion changes. `openWiFiPlug()` still sets up the same network, and `PLUG_BSSID` keeps its bytes and comment. The empty-name and no-answer tests are untouched. The file gains only one import-free overload, one constant and two tests.

@@ -28,13 +28,24 @@
      */
     static final byte[] PLUG_BSSID = {0x18, (byte) 0xfe, 0x34, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3};
 
+    /**
+     * A plug BSSID with bytes below 0x10; it must come back as 00:0a:01:f0:09:7f, with the leading
+     * zeros kept.
+     */
+    static final byte[] PADDED_BSSID = {0x00, 0x0a, 0x01, (byte) 0xf0, 0x09, 0x7f};
+
     /** The phone is on the Wi-Fi "HomeNet"; the menu MenuWIFIPlug opens the screen that it asks for. */
     static WiFiSettingActivity openWiFiPlug() {
+        return openWiFiPlug("HomeNet", "aa:bb:cc:dd:ee:ff");
+    }
+
+    /** The phone is on the Wi-Fi with this SSID and BSSID; the menu MenuWIFIPlug opens the screen. */
+    static WiFiSettingActivity openWiFiPlug(String ssid, String bssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // This SSID and BSSID are what the screen fills in and what the plug must receive, as the
-        // first test checks.
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
+        // first test and the test for another Wi-Fi check.
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
         MainActivity main = MainActivityTest.start();
@@ -73,6 +84,16 @@
     }
 
     @Test
+    public void showsEachByteOfThePlugAsTwoDigits() throws Exception {
+        try (WiFiPlug plug = new WiFiPlug(PADDED_BSSID)) {
+            WiFiSettingActivity screen = openWiFiPlug();
+            ((EditText) screen.findViewById(R.id.WiFiPassword)).setText("secret123");
+
+            assertEquals("Plug 00:0a:01:f0:09:7f joined the Wi-Fi at 127.0.0.1", confirm(screen));
+        }
+    }
+
+    @Test
     public void anEmptyNameSendsNothing() throws Exception {
         try (WiFiPlug plug = new WiFiPlug(PLUG_BSSID)) {
             WiFiSettingActivity screen = openWiFiPlug();
@@ -95,4 +116,18 @@
 
         assertEquals("No plug answered", confirm(screen));
     }
+
+    @Test
+    public void fillsInWhicheverWiFiThePhoneIsOn() throws Exception {
+        try (WiFiPlug plug = new WiFiPlug(PLUG_BSSID)) {
+            WiFiSettingActivity screen = openWiFiPlug("Office", "0a:1b:2c:3d:4e:5f");
+            EditText ssid = (EditText) screen.findViewById(R.id.WiFiSSID);
+            assertEquals("Office", ssid.getText().toString());
+            ((EditText) screen.findViewById(R.id.WiFiPassword)).setText("hunter22");
+
+            assertEquals("Plug 18:fe:34:a1:b2:c3 joined the Wi-Fi at 127.0.0.1", confirm(screen));
+            // As in the first test, credentials is read only after confirm has returned.
+            assertArrayEquals(new String[]{"Office", "0a:1b:2c:3d:4e:5f", "hunter22"}, plug.credentials);
+        }
+    }
 }
